The push-message tests read the posted notification the instant `onStartCommand` returns, using `get(0)`. A Firebase messaging service usually handles the message on a worker thread. When the read wins that race, the tests fail with a bare index error. When it loses, they pass by luck. They also never check that a message produces only one notification.

The tests should wait, with a bound, for the service to post. They should fail with a clear message if nothing arrives and insist on exactly one notification. The unreadable-picture case should also confirm that the rest of the notification still works: its body and its link to the dashboard.

Both push tests follow the same pattern. They call `receive`, which builds `RouteFinderFcmService`, runs `create()` on it and calls `service.onStartCommand(message, 0, 1)` with a `MESSAGING_EVENT` intent. On the very next line they read `shadowOf(notifications).getAllNotifications().get(0)`. That read is only correct if the notification has already been posted by the time `onStartCommand` returns.

The intent action and the `gcm.n.title` / `gcm.n.body` keys suggest the service is probably a Firebase messaging service. Its `onStartCommand` most likely does not call `onMessageReceived` on the calling thread. It most likely hands the intent to an executor and returns at once.

The picture test makes this worse. The service also has to open and decode the PNG before it can build the big-picture style, and that work presumably happens on the same worker.

Robolectric's paused looper does not help here. It controls the main looper, not real background threads. So whether `getAllNotifications()` is empty at that moment depends on thread scheduling, and the tests are racy. When the worker loses, the list is empty and `get(0)` throws an index-out-of-bounds error that says nothing about the service. When the worker wins, the tests pass.

A second, smaller weakness is that `get(0)` ignores whatever else is in the list. Suppose the service posted twice: once without the picture and once with it, or once by itself and once through Firebase's own display path. The test would happily inspect the first one and never notice the duplicate. That is wrong for a push feature, because the user would see two alerts for one message.

The fix I want is a single helper that both push tests use in place of the `get(0)` read. It waits until the shadow records at least one notification, up to a fixed deadline, and then asserts that exactly one was posted. On each pass it idles the main looper, in case the service hops back to the main thread before calling `notify`. It sleeps briefly between polls so the worker can make progress.

If the deadline passes with nothing posted, the helper calls `fail` with a message naming the timeout. A missing notification then reads as what it is, not as an index error.

I keep the deadline in one constant, `NOTIFICATION_TIMEOUT_MS`, set to 5000 ms. That is long enough for a bitmap decode on a slow machine and short enough not to hang a broken build. It needs two new imports: the static `fail` from `org.junit.Assert` and `java.util.List` for the polled list.

I considered other options. One is to make `receive` itself block until the service is done. The service's executor is not reachable from here without reflection into library internals, so that would be fragile. A fixed `Thread.sleep` before reading is simpler, but it either wastes time on every run or is still too short on a loaded machine. Polling with a bound costs almost nothing when the worker is fast and tolerates slowness up to the deadline.

I keep `receive` unchanged in behaviour: it still only hands the message over. I also update its closing comment, because "as the platform would on delivery" no longer tells the whole story. The reader should know the handling may continue off-thread and that the tests wait for it in `postedNotification`. The class header also claims the service "posts a notification". I extend it to say the push tests wait for that post and expect exactly one, so the header stays true to what the tests check.

For the unreadable-picture test, the current assertions only check the title and that `EXTRA_PICTURE` is absent. The header promises that the service still posts a notification without the picture. What matters to a user is that this fallback notification is otherwise complete. I sharpen that case in two ways. I assert the body text, matching the first test's `EXTRA_TEXT` check. I also fire its `contentIntent` and check that `shadowOf(app).getNextStartedActivity()` names `DashboardActivity`, because the header states the content intent opens the dashboard. I deliberately do not assert anything about the `picture` extra in that case. The header only says the picture is passed on, and whether a missing picture is still forwarded is the service's choice, not something this file establishes. Since `send()` can throw and the helper can be interrupted, that test method now declares `throws Exception`, like the first test already does.

Consider the first test in the unlucky interleaving. `receive("Road closed", "Take the 110 instead", …offer.png)` returns while the worker is still decoding the 64x48 PNG. `getAllNotifications()` has size 0, and `get(0)` throws "Index 0 out of bounds for length 0". Under the new helper, the loop sees size 0, idles the looper, sleeps 10 ms and polls again. Once the worker posts, it sees size 1 and returns that notification, and the title, text and 64x48 picture assertions run as before.

Now take a service that, by mistake, posted twice for the same message. Today the test would pass by reading entry 0. With the helper it fails with "One message posts one notification", expected 1 but was 2.

If the service crashes on the worker and never posts, the helper fails after 5000 ms with "No notification was posted within 5000 ms".

There is one edge I accept. A duplicate post that lands after the first one has been seen, but before the assertions finish, would not be caught by the size check. Catching it would require sleeping after the first post arrives, which brings back the fixed-delay cost I am avoiding. The common duplicate cases, two synchronous posts from the same handler, land together and are caught. The `@After` reset and the dashboard connectivity test do not read notifications, so they stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of push messages and of network tracking on the dashboard. receive builds
  * RouteFinderFcmService and hands it a MESSAGING_EVENT intent with a title, a body and a picture
  * URI. The service posts a notification with that picture when the file can be read, and without
- * it when it cannot. The notification's content intent opens DashboardActivity and passes the
+ * it when it cannot. The service may handle the message off the main thread, so the push tests
+ * wait for the posted notification, and expect exactly one, before reading it. The notification's
+ * content intent opens DashboardActivity and passes the
  * picture on. The dashboard's networkMonitor keeps its callback registered only between resume and
  * pause, publishes availability, and shows one no-internet toast. Interstitial fields and the ad
  * flag are cleared after each test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +56,10 @@
      * Its shadow records every posted notification, which is where the assertions read from.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * How long a push test waits for the service to post its notification before failing.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
 
     @After
     public void resetShared() {
@@ -74,7 +82,8 @@
 
         receive("Road closed", "Take the 110 instead", picture.toURI().toString());
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The picture is decoded while the message is handled, so the notification is waited for.
+        Notification notification = postedNotification();
         assertEquals("Road closed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take the 110 instead", notification.extras.getString(Notification.EXTRA_TEXT));
         // The big picture keeps the file's 64x48 size.
@@ -91,14 +100,20 @@
     }
 
     @Test
-    public void pushMessageWhosePictureCannotBeReadIsShownWithoutIt() {
+    public void pushMessageWhosePictureCannotBeReadIsShownWithoutIt() throws Exception {
         // The file does not exist, so the picture cannot be read, but a notification is still
         // posted.
         receive("Road closed", "Take the 110 instead", new File(app.getCacheDir(), "missing.png").toURI().toString());
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("Road closed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take the 110 instead", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        // Without its picture the notification still opens the dashboard.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -161,7 +176,28 @@
                 .putExtra("gcm.n.body", body)
                 .putExtra("picture", picture);
         // Calling onStartCommand directly hands the message to the service, as the platform would
-        // on delivery.
+        // on delivery. The service may finish handling it on a worker thread, so the notification
+        // is read through postedNotification rather than at once.
         service.onStartCommand(message, 0, 1);
     }
+
+    /**
+     * The one notification posted for a message. It waits, up to NOTIFICATION_TIMEOUT_MS, for the
+     * service to post, and fails with a clear message when nothing arrives or more than one does.
+     */
+    private Notification postedNotification() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT_MS;
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        while (posted.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No notification was posted within " + NOTIFICATION_TIMEOUT_MS + " ms");
+            }
+            // Work the service passes back to the main thread only runs when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            posted = shadowOf(notifications).getAllNotifications();
+        }
+        assertEquals("One message posts one notification", 1, posted.size());
+        return posted.get(0);
+    }
 }
